When the detail item layout is broken, binding it stops at the first missing view and the error names only that one. Anyone who renames or removes several IDs in the layout has to fix them one at a time, rebuilding and rerunning after each failure. Binding should look up every required view of this layout and, when some are missing, fail once with a message naming all of them in lookup order. A layout missing exactly one view should keep today's message, so existing checks on that text still hold.

Today bind runs its lookups inside a labeled block, missingId. Before each lookup it stores the view's ID in a single local, id, and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block resolves that one ID with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says this outright: id always holds the last ID tried, so the message names only the first missing view.

The design is compact, but it gives little help during layout work. One error shows one problem at a time. If a change to item_detail.xml drops or renames three IDs, the developer sees three separate crashes before bind succeeds. The break cannot carry on to the next lookup, so the labeled block is the cause. It was built to leave early, and leaving early is what hides the later misses.

One alternative stays close to the current shape: keep the block and record IDs in a list before each break. That does not help, because a break still skips every lookup after it. Another is a table of IDs walked in a loop. That loses the typed locals the constructor needs, so every result would have to be cast again. I want each lookup to run in turn, record a miss instead of jumping, and leave its typed local in place for the constructor call.

So the block and the shared id local go. A small private generic helper, findRequired, takes the root view, an ID and a list of missing IDs. It calls ViewBindings.findChildViewById the same way bind does now. On a null result it appends the ID to the list, and in every case it returns the lookup result. Its type parameter is inferred from the assignment, just as findChildViewById's is, so each local keeps its declared type: MaterialButton, View, ImageView, RecyclerView, RelativeLayout and two TextViews. The helper is marked @Nullable, because a miss returns null.

bind then makes seven flat calls, one per ID, in the same order as today: detail_action_button, detail_label_button, detail_image, detail_recycler, detail_content, detail_subtitle, detail_title. Keeping that order matters. The list fills in lookup order, so the message lists views in the same order as before, and the first name in a multi-view message is the view today's code would have named, unless the included layout is also missing one of its own views.

The included layout needs a decision. Today LabelButtonBinding.bind runs as soon as its container is found, before detail_image and the views after it are looked up. If one of the included layout's own views is missing, that call throws with its own message and the remaining outer lookups never run. To report every outer miss, the included bind has to wait until the outer lookups are finished and the list is empty. I considered catching the exception from LabelButtonBinding.bind and merging its ID into the list. That would mean parsing another class's message text, which is fragile, so I leave it out. The included layout is checked only once this layout is complete, and its failure still throws its own message unchanged.

That is a change callers could notice. Suppose the included layout lacks one of its views and detail_recycler is also missing. Today the exception comes from LabelButtonBinding.bind and names the inner view. Afterwards the outer check fails first and names detail_recycler. Once that is fixed, the next bind reaches the included layout and reports the inner view as before. The bind javadoc will say that the included layout's views are checked only after this layout's own views are all found.

After the lookups, a non-empty list means failure. I build the message from the list. Each ID goes through view.getResources().getResourceName, and the names are joined with ", ". The prefix depends on the count. With exactly one missing ID it stays "Missing required view with ID: ", so that case reads the same as today. With more it becomes "Missing required views with IDs: ". The exception type stays NullPointerException either way. The remark that getResourceName can resolve every name still holds, because only IDs that were actually looked up get recorded. I keep a reworded version of it next to the message code. Pulling out a Resources local needs an import for android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List.

Take a layout where only detail_subtitle is missing. Today the lookups for action button, label container, image, recycler and content succeed. The included layout is bound, then detail_subtitle comes back null and bind throws "Missing required view with ID: " plus the resource name of detail_subtitle. Afterwards all seven lookups run, the list holds only detail_subtitle, and the message is identical. The one difference is that the included layout is not bound before the throw.

Now a layout where both detail_image and detail_title are missing. Today bind stops at detail_image and names only that view, and detail_title is never looked up. Afterwards every lookup runs and the list holds detail_image, then detail_title. The exception reads "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space.

When nothing is missing, the list stays empty and the included layout is bound from its container. The constructor is called with the same arguments in the same order as today. The comment in the constructor about argument order stays true. No null local can reach the constructor, because any null means the list is non-empty and bind has already thrown. The root cast to ConstraintLayout is unchanged and still comes after every child is found, so its comment stays as it is, only re-indented now that the block is gone. inflate and inflateWithParent both end in bind, so they pick up the fuller message without any change of their own.

The helper performs the same unchecked generic assignment that findChildViewById already does in bind, so type safety is no worse. A view with one of these IDs but the wrong class would still fail at the assignment, as it does now. ViewBindings.findChildViewById searches the view's children, so a root that carries one of these IDs is still not counted. Nothing about which views are found changes, only how many misses are reported.

Tests should fix four cases. A fully valid layout binds and fills every field. A layout missing exactly one outer view throws a NullPointerException with the unchanged single-view text. A layout missing two or more outer views throws one exception listing every name in lookup order with the plural prefix. A layout whose outer views are all present but whose included layout lacks a view throws LabelButtonBinding's own message. A fifth case is worth adding: an outer miss together with an inner miss reports only the outer view, which pins down the new ordering.

@@ -1,5 +1,6 @@
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding class for {@code res/layout/item_detail.xml}.
@@ -81,74 +85,78 @@
     return inflateWithParent(inflater, null, false);
   }
 
-  /** Bind views into the {@code view} view tree. */
+  /**
+   * Bind views into the {@code view} view tree.
+   *
+   * <p>If required views are missing, throws a {@link NullPointerException} naming every missing
+   * view of this layout, in lookup order. The views of the included layout are checked only once
+   * all views of this layout were found.
+   */
   @NonNull
   public static ItemDetailBinding bind(@NonNull View view) {
-    int id;
-    // The labeled block lets every failed lookup jump to one shared throw. id always holds the
-    // last ID tried, so the message names the first view missing, in lookup order.
-    missingId: {
-      id = AppBindingIds.Id.detail_action_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(view, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout with several missing views reports all of
+    // them in one exception. IDs are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton actionButton =
+        findRequired(view, AppBindingIds.Id.detail_action_button, missingIds);
+    // Only the container of the included layout is looked up here. Its own views are checked by
+    // LabelButtonBinding.bind below, once this layout is known to be complete.
+    View includedBinding = findRequired(view, AppBindingIds.Id.detail_label_button, missingIds);
+    ImageView imageView = findRequired(view, AppBindingIds.Id.detail_image, missingIds);
+    RecyclerView recyclerView = findRequired(view, AppBindingIds.Id.detail_recycler, missingIds);
+    RelativeLayout contentLayout =
+        findRequired(view, AppBindingIds.Id.detail_content, missingIds);
+    TextView subtitleText = findRequired(view, AppBindingIds.Id.detail_subtitle, missingIds);
+    TextView titleText = findRequired(view, AppBindingIds.Id.detail_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Only IDs that were looked up are recorded, so getResourceName can resolve each of them.
+      Resources resources = view.getResources();
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(resources.getResourceName(missingId));
       }
+      // A single missing view keeps the single-view message.
+      String prefix =
+          missingIds.size() == 1
+              ? "Missing required view with ID: "
+              : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = AppBindingIds.Id.detail_label_button;
-      View includedBinding = ViewBindings.findChildViewById(view, id);
-      if (includedBinding == null) {
-        break missingId;
-      }
-      // The included layout is bound from its container view. If one of its own views is missing,
-      // LabelButtonBinding.bind throws first, with its own ID in the message.
-      LabelButtonBinding _includedBinding = LabelButtonBinding.bind(includedBinding);
+    // The included layout is bound from its container view. If one of its own views is missing,
+    // LabelButtonBinding.bind throws with its own ID in the message.
+    LabelButtonBinding _includedBinding = LabelButtonBinding.bind(includedBinding);
 
-      id = AppBindingIds.Id.detail_image;
-      ImageView imageView = ViewBindings.findChildViewById(view, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The root cast assumes item_detail.xml has a ConstraintLayout root. Any other root type
+    // throws ClassCastException here, after all children were found.
+    return new ItemDetailBinding(
+        (ConstraintLayout) view,
+        actionButton,
+        _includedBinding,
+        imageView,
+        recyclerView,
+        contentLayout,
+        subtitleText,
+        titleText);
+  }
 
-      id = AppBindingIds.Id.detail_recycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = AppBindingIds.Id.detail_content;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(view, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = AppBindingIds.Id.detail_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(view, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = AppBindingIds.Id.detail_title;
-      TextView titleText = ViewBindings.findChildViewById(view, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast assumes item_detail.xml has a ConstraintLayout root. Any other root type
-      // throws ClassCastException here, after all children were found.
-      return new ItemDetailBinding(
-          (ConstraintLayout) view,
-          actionButton,
-          _includedBinding,
-          imageView,
-          recyclerView,
-          contentLayout,
-          subtitleText,
-          titleText);
+  /**
+   * Looks up the child with {@code id} under {@code view}. A miss records {@code id} in
+   * {@code missingIds} and returns null, so the caller can go on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(
+      @NonNull View view, int id, @NonNull List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(id);
     }
-    // Reached only through a break, so id is one of the IDs above and getResourceName can resolve
-    // it.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return child;
   }
 
   /**
